The forward and push counting requests each carry their own copy of the code that interprets the server's reply, and both copies share a gap. When the reply has no code, or has one that is not an integer, the handler throws and the caller's callback is never told anything. Such a reply should be reported through onError like any other unusable answer, and the interpretation of the reply should exist once so that the two requests cannot drift apart. Replies with an integer code must keep their present outcomes, and the differing treatment of the HTTP status must stay.

Both requests turn a response body into one of three outcomes. An empty body, an unparsed body or empty data goes to onError, a non-zero code goes to onMSG with the msg value, and a zero code with non-empty data goes to onSuccess with the data string. That sequence is written out in full in ForwardCount and again in PushCount, statement for statement, with only the comments differing.

The weak point in both copies is the line that reads the code, which casts the result of object.get("code") straight to int. The cast only works when the value is an Integer. If the key is absent, get returns null and the unboxing throws a NullPointerException. If the value is a String, a Long or a decimal, the cast throws a ClassCastException. The comment in ForwardCount already admits that this happens before any callback runs.

For the caller that is the worst available outcome. Every other unusable reply ends in onError, so code built on MyHttpResult can reasonably expect to hear back. The screens that call these methods pass an anonymous MyHttpResult and probably depend on it to learn how the request ended. What the HTTP library does with an exception thrown inside a response handler still has to be checked, but I would not count on it reaching the IOException handler, since neither exception is an IOException.

Take a body of {"msg":"ok","data":"5"}. Today it is non-empty and, assuming parseReply hands back the object, the null check passes, then the missing code is unboxed and a NullPointerException leaves the handler with no callback made. With the new code the missing value fails an instanceof Integer test and the caller gets onError. A body of {"code":"0","data":"12"} behaves alike: a ClassCastException today, onError afterwards.

For ordinary replies nothing moves. {"code":0,"data":"12"} gives onSuccess with the string 12 both before and after. {"code":7,"msg":"busy"} gives onMSG with busy both before and after, and if msg is absent onMSG still receives null, because the value is passed on as it comes out of the object.

I could repair the cast in both places and leave the duplication alone, but the duplication is what makes this kind of gap costly: the same flaw sits in two handlers and every correction has to be made twice. So I want one private method, deliverReply, which takes the body text and the callback and holds the whole sequence from the empty-body check to onSuccess. It needs no instance state, so it can be static, and the anonymous response handlers can call it directly.

The boundary of that method matters. The comment on ForwardCount says it ignores the HTTP status, while PushCount checks it first, so a non-2xx reply with a valid envelope is a normal answer for one and an error for the other. If the shared method took the HttpResult and applied the status check, ForwardCount would begin to reject replies it accepts now. By passing only the string, I leave everything about the HTTP result in the two handlers, where the difference belongs, and share only what is truly common.

There are other ways to read the code without throwing, and I reject them for specific reasons. In fastjson, getIntValue returns 0 for a missing key, which would turn an envelope without a code into a success whenever data is present. getInteger would convert the string "0" to zero and would still throw on text that is not a number. Accepting strings would also widen what counts as a valid envelope, and nothing here suggests the server means to send them. A strict type test keeps the accepted set exactly as it is and only changes what happens to the rest.

A try block around the old code would also silence the exception, but it would wrap the callback calls too. A failure inside a caller's onSuccess could then be caught and answered with onError, so one reply would produce two calls and hide a bug on the caller's side. Testing the type before anything is delivered avoids that, because every branch of the method makes its single callback call and then ends.

One edge case deserves attention: a whole number too large for an int. Fastjson parses 3000000000 as a Long, so the present cast throws, and the new test sends it to onError. An explicit null for code is handled like an absent key, since get returns null either way. I see no reason to pass either to onMSG, because a code that cannot be read gives no ground for treating msg as the server's explanation.

The comments need to follow. The header lists which replies go to onError and must now include a missing or non-integer code. The remark in ForwardCount that such a code throws goes away with the lines it describes, while the remark on msg being raw and possibly null, and the one on data being JSON text that the caller must parse, belong with the shared method. The two method comments should keep the status difference in plain view and point at the common path. The public names and parameters stay as they are, so callers compile unchanged.

A test should pin the outcomes for both requests, because the point is that they agree: no code, a null code, a code of "0" and a code of 3000000000 each give exactly one onError and no exception. Alongside those, a zero code with data should give one onSuccess with the unparsed string, a zero code with empty data one onError, and a non-zero code one onMSG. A further case with a non-2xx status and a valid envelope should confirm that ForwardCount still delivers it while PushCount still reports an error.

@@ -1,8 +1,9 @@
 /*
  * Sends two counting requests for a painting identified by dataUuid, one for forwards and one for
  * pushes, and reports each outcome through a MyHttpResult callback. Both are asynchronous POSTs
- * whose handlers unwrap the JSON envelope the same way. A missing reply, an empty body or empty
- * data goes to onError, and a non-zero code goes to onMSG with the server's msg. A zero code with
+ * whose handlers unwrap the JSON envelope in deliverReply. A missing reply, an empty body, a code
+ * that is missing or not an Integer, or empty data goes to onError, and a non-zero code goes to
+ * onMSG with the server's msg. A zero code with
  * non-empty data hands the raw data string to onSuccess without parsing it further.
  */
 package com.lanvinor.common.contract;
@@ -19,7 +20,8 @@
 
     /**
      * Unlike PushCount, this handler does not look at the HTTP status, so a non-2xx reply whose
-     * body holds a valid envelope is still treated as a normal answer.
+     * body holds a valid envelope is still treated as a normal answer. The body itself goes
+     * through deliverReply, as in PushCount.
      */
     public void ForwardCount(String dataUuid, MyHttpResult callback) {
         HTTPHelper.getHttp2().async("/iot/painting/api/galPaintintForwardCount?dataUuid={dataUuid}")
@@ -32,31 +34,7 @@
                             return;
                         }
                         String responseString = result.getBody().toString();
-                        if (responseString == null || responseString.isEmpty()) {
-                            callback.onError();
-                            return;
-                        }
-                        JSONObject object = HTTPHelper.parseReply(responseString);
-                        if (object == null) {
-                            callback.onError();
-                            return;
-                        }
-                        // The code field must be an Integer; a missing or differently typed code
-                        // throws here before any callback runs.
-                        int code = (int) object.get("code");
-                        if (code != 0) {
-                            // msg is passed on as a raw Object and is null if the server omits it.
-                            callback.onMSG(object.get("msg"));
-                            return;
-                        }
-                        String responseString2 = object.getString("data");
-                        if (responseString2 == null || responseString2.isEmpty()) {
-                            callback.onError();
-                            return;
-                        }
-                        // data is passed as the JSON text of the data field, so the caller must
-                        // parse it.
-                        callback.onSuccess(responseString2);
+                        deliverReply(responseString, callback);
                     }
                 })
                 .setOnException(new OnCallback<IOException>() {
@@ -70,7 +48,8 @@
     }
 
     /**
-     * Handles the envelope the same way as ForwardCount, with an extra HTTP status check first.
+     * Checks the HTTP status first, which ForwardCount does not, and then hands the body to
+     * deliverReply in the same way.
      */
     public void PushCount(String dataUuid, MyHttpResult callback) {
         HTTPHelper.getHttp2().async("/iot/painting/api/galPaintintPushCount?dataUuid={dataUuid}")
@@ -93,26 +72,7 @@
                             return;
                         }
                         String responseString = result.getBody().toString();
-                        if (responseString == null || responseString.isEmpty()) {
-                            callback.onError();
-                            return;
-                        }
-                        JSONObject object = HTTPHelper.parseReply(responseString);
-                        if (object == null) {
-                            callback.onError();
-                            return;
-                        }
-                        int code = (int) object.get("code");
-                        if (code != 0) {
-                            callback.onMSG(object.get("msg"));
-                            return;
-                        }
-                        String responseString2 = object.getString("data");
-                        if (responseString2 == null || responseString2.isEmpty()) {
-                            callback.onError();
-                            return;
-                        }
-                        callback.onSuccess(responseString2);
+                        deliverReply(responseString, callback);
                     }
                 })
                 .setOnException(new OnCallback<IOException>() {
@@ -123,4 +83,39 @@
                 })
                 .post();
     }
+
+    /**
+     * Unwraps the JSON envelope shared by both counting requests and ends in one call on the
+     * callback. The HTTP status is left to the handlers, because the two requests treat it
+     * differently.
+     */
+    private static void deliverReply(String responseString, MyHttpResult callback) {
+        if (responseString == null || responseString.isEmpty()) {
+            callback.onError();
+            return;
+        }
+        JSONObject object = HTTPHelper.parseReply(responseString);
+        if (object == null) {
+            callback.onError();
+            return;
+        }
+        // A missing or differently typed code says nothing about the outcome, so it is an error.
+        Object code = object.get("code");
+        if (!(code instanceof Integer)) {
+            callback.onError();
+            return;
+        }
+        if ((int) code != 0) {
+            // msg is passed on as a raw Object and is null if the server omits it.
+            callback.onMSG(object.get("msg"));
+            return;
+        }
+        String data = object.getString("data");
+        if (data == null || data.isEmpty()) {
+            callback.onError();
+            return;
+        }
+        // data is passed as the JSON text of the data field, so the caller must parse it.
+        callback.onSuccess(data);
+    }
 }
